The statement wrapper turns a null Short or Integer into a typed SQL NULL, but it has no such help for Long or Double. A caller holding a nullable Long or Double (a BIGINT key or a DOUBLE measurement read from a domain object) cannot pass it directly. It has to check for null and choose the SQL type itself. If it forgets, unboxing throws a NullPointerException at the call site instead of binding NULL. These two types should get the same null-safe binding that the wrapper already gives Short and Integer.

The wrapper exists to smooth over values the raw PreparedStatement handles poorly. The header comment says so. It routes KenjaDateImpl to a date binding, and it offers boxed overloads of setShort and setInt. These bind SMALLINT or INTEGER NULL when the argument is null, and otherwise unbox to the primitive overload. Only those two numeric widths are covered.

For a nullable Long, a caller can currently write ps.setLong(3, someLong). That compiles because Java unboxes the Long to reach the inherited setLong(int, long). When someLong is null, the unboxing throws a NullPointerException before anything reaches the driver. Double behaves the same way. So the gap is real: the null-to-typed-NULL convenience stops at int width. BIGINT and DOUBLE columns fall back to hand-written null checks at every call site, and each of those checks has to pick the right java.sql.Types code itself.

The fix that matches the file's own pattern is two more boxed overloads, setLong(int, Long) and setDouble(int, Double). Each is shaped exactly like setInt(int, Integer): a null test that calls setNull with Types.BIGINT or Types.DOUBLE, and otherwise a call to the primitive overload with x.longValue() or x.doubleValue(). Because the argument in that call is a primitive, Java picks the inherited primitive setter, not the boxed one. The same reasoning already applies to setShort, and its javadoc states it. setNull is already called here in the same way. DelegatePS probably forwards setLong(int, long) and setDouble(int, double) to the wrapped statement, just as it does for setShort and setInt, but that still has to be checked. Types is already imported, so no new import is needed.

I considered a more general route: pass boxed numbers through setObject and let the null case pick a type there. The two-argument setObject, though, gets no type information for a null argument. Its own javadoc says a null goes to the delegate unchanged, and changing that would alter behaviour for every existing setObject caller. Dedicated overloads keep the choice of SQL type explicit at the call site and leave setObject alone. I also leave Float, Boolean and the rest out. The header describes boxed numbers, and BIGINT and DOUBLE are the widths that sit next to SMALLINT and INTEGER. Boolean support differs between databases enough that it does not belong in the same step.

Existing callers must keep resolving to the same methods. A call like ps.setInt(c++, _seq) with an int argument already matches the primitive overload in the first resolution phase, where boxing is not considered, so nothing changes there. The same holds for any current setLong or setDouble call with a primitive argument: widening from int or float still finds the primitive setter before a boxed overload is considered. A call passing an Integer to setLong still reaches the primitive setLong through unboxing and widening. Integer cannot convert to Long, so the new overload is not applicable. The only calls whose meaning changes pass a Long or Double object. Those move from unboxing, which throws on null, to the new overloads, which bind the same value when it is non-null and a typed NULL when it is null.

Two examples show the difference. Today, setLong(3, (Long) null) throws a NullPointerException. Afterwards it calls setNull(3, Types.BIGINT). Today, setDouble(5, Double.valueOf(1.5)) unboxes and binds 1.5. Afterwards it goes through the new overload and still ends in setDouble(5, 1.5), so non-null values bind exactly as before.

The header comment names the boxed overloads, so it needs to list the new ones and their SQL types. Each new method gets a short javadoc in the style of the ones already in the file.

A test should use a recording PreparedStatement behind the wrapper. It should pin down that a null Long produces setNull with BIGINT and a null Double produces setNull with DOUBLE. It should check that non-null values reach the primitive setters with the unboxed value. It should also confirm that setInt with a primitive int still reaches the primitive setter and does not recurse.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PreparedStatement through DelegatePS so that KenjaDateImpl values and null boxed numbers
  * are bound as SQL values. Each setObject overload sends a KenjaDateImpl to setDate and passes any
- * other value to the inherited setObject unchanged. The setShort and setInt overloads here turn a
- * null into a typed SQL NULL.
+ * other value to the inherited setObject unchanged. The setShort, setInt, setLong and setDouble
+ * overloads here take boxed values and turn a null into a typed SQL NULL (SMALLINT, INTEGER, BIGINT
+ * and DOUBLE respectively).
  */
 package jp.co.quaralia.kenja.common.dao;
 
@@ -67,6 +68,30 @@
     }
 
     /**
+     * A null x is bound as NULL typed BIGINT. The non-null branch unboxes, so the call goes to the
+     * primitive setLong overload rather than back into this one.
+     */
+    public void setLong(int parameterIndex, Long x) throws SQLException {
+        if (null == x) {
+            setNull(parameterIndex, Types.BIGINT);
+        }else {
+            setLong(parameterIndex, x.longValue());
+        }
+    }
+
+    /**
+     * A null x is bound as NULL typed DOUBLE. The non-null branch unboxes, so the call goes to the
+     * primitive setDouble overload rather than back into this one.
+     */
+    public void setDouble(int parameterIndex, Double x) throws SQLException {
+        if (null == x) {
+            setNull(parameterIndex, Types.DOUBLE);
+        }else {
+            setDouble(parameterIndex, x.doubleValue());
+        }
+    }
+
+    /**
      * A null date is bound as NULL typed DATE; otherwise the value returned by getSQLDate is bound
      * through another setDate overload.
      */
